The present list's refusal paths are only half checked. After the balance refusal nothing confirms that her stats stayed put or that the present was not granted, and the level refusal's positive button is never pressed at all. A refused present must never change her smarts, popularity or owned presents, or open another screen, and the tests should pin that down.

The last test, aPresentAboveHerLevelOrBalanceIsRefused, taps row 1 twice. The first tap only compares the level dialog's text. The second tap is made after LevelData.addExp(app, 750) and fails on the 15 hearts. Pressing btnPositive there opens StoreActivity on the txtCash tab, and the test checks that the cash is still 15 and the list is not finishing. That covers the hearts, but not the other stored state a purchase touches. The buying test shows that a successful buy adds 5 each to smarts and popularity and records the present in ItemLockData. A refusal that leaked either of those would still pass today.

The first gap is simple to close inside the existing test. After the store assertions I check that ConditionData.getSmart and getPopularity are still 0 and that ItemLockData.getPresentIndex for "m_present_0002" is below 0. Row 0 is m_present_0001 and row 2 is m_present_0003, so row 1 is probably m_present_0002. The owned checks elsewhere use ">= 0", so a missing present probably reads as a negative index. With 15 hearts seeded and experience added, the expected values are 15, 0, 0 and a negative index. A faulty refusal that granted the present would now fail on those lines instead of passing.

The level refusal needs its own test. Folding a press into the existing one would change what the later tap starts from, and the existing order already proves that the same row can be refused for two reasons. The new test seeds 15 hearts, taps row 1 and confirms the same level message text the existing test expects. It then presses btnPositive and idles the main looper, in the same way tap does, so anything the button posts has run. I expect getNextStartedActivity to be null because this dialog, unlike the balance one, has no store to send her to. I also expect 15 hearts, 0 smarts, 0 popularity, no record of the present, and a list that is not finishing. For a new pet with 15 hearts, the present code offers no check on any of these after the press. The new lines pin all five.

I considered a boundary case with exactly 10 hearts against the first present. Whether that purchase succeeds depends on a comparison I can't read from here, so it would be a guess rather than a check. Cancelling the purchase dialog would need a negative button id this file never uses. The refusal paths use only ids and calls the file already relies on, which keeps the new case grounded.

Only assertNull needs importing, next to the other static JUnit asserts. No existing check is dropped or loosened. The existing test only gains assertions between its cash check and its final isFinishing check, so its order and its meaning stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,6 +138,31 @@
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(R.id.txtCash, store.getIntExtra("tab", 0));
 		assertEquals(15, CashData.getCash(app));
+		// The refused row changes neither her stats nor her owned presents.
+		assertEquals(0, ConditionData.getSmart(app));
+		assertEquals(0, ConditionData.getPopularity(app));
+		assertTrue(ItemLockData.getPresentIndex(app, "m_present_0002") < 0);
+		assertFalse(items.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheLevelRefusalChargesNothingAndOpensNothing()
+	{
+		// Row 1 needs more experience than a new pet has; the refusal's positive button only
+		// closes the dialog, so the hearts, stats and owned presents stay as seeded and the list
+		// stays open.
+		CashData.appendCash(app, 15);
+		Activity items = open();
+		tap(items, 1);
+		assertEquals(app.getString(R.string.level) + app.getString(R.string.buy_msg_fin_f), dialogText(R.id.txtMessage));
+		press(R.id.btnPositive);
+		ShadowLooper.shadowMainLooper().idle();
+
+		assertNull(Shadows.shadowOf(items).getNextStartedActivity());
+		assertEquals(15, CashData.getCash(app));
+		assertEquals(0, ConditionData.getSmart(app));
+		assertEquals(0, ConditionData.getPopularity(app));
+		assertTrue(ItemLockData.getPresentIndex(app, "m_present_0002") < 0);
 		assertFalse(items.isFinishing());
 	}
 }
